The widget article trampoline spells out its extras contract twice. `createIntent` and the code that handles a tap each carry their own copies of three extra keys and the default detail text, along with their own handling of blank values. If one side changes and the other does not, the code still compiles, but a tap loses its article or its override without any error. Please have the contract defined once and used for both writing and reading. `createIntent`, `EXTRA_ET2_DETAIL`, the key strings, the stored values and the outcome of every tap must stay exactly as they are.

The activity sits at both ends of a small protocol. `createIntent` packs an asset URI, an optional asset URL, a detail string and an optional canonical URL override into extras, and `startArticleFlow` unpacks them again. Only the detail key has a constant, `EXTRA_ET2_DETAIL`. The other three keys are string literals, and each one is typed once where it is written and once where it is read. The default detail "widget edition" is also typed twice, once as the parameter default of `createIntent` and once after the elvis operator in the reader.

Nothing ties those copies together. A typo in one key, or a rename on one side, compiles cleanly. For the asset URL, `getStringExtra` would then return null, and if the URI was blank the activity would finish without opening anything. For the override, the article would open without it. For the detail default, an intent lacking that extra would report a different text from one built with the default argument. The comment saying that the reader falls back to the same default as `createIntent` describes an agreement that the code does not enforce.

Blank handling is split in the same way. The writer leaves out the URL and the override when they are null or blank. The reader trims them and turns an empty result into null, and then checks separately that either a URL or a non-blank URI is present. These rules fit together, but one has to read two distant blocks and a comment in each to be sure of it.

I want one type that owns the contract. A private nested class, `ArticleRequest`, holds the four values, with `writeTo` to store them in an intent and `readFrom` to restore them. The check for a usable asset becomes its `hasAsset` property. `startArticleFlow` then only reads a request, finishes if it has no asset, and passes the fields to `buildArticleContentIntent`. `createIntent` builds a request from its parameters and writes it into the new intent.

A smaller option is to add constants for the three keys and the default and leave everything else in place. That removes the typo risk, but a fifth extra would still need matching changes in two distant places, and the blank rules would stay apart. Passing one Parcelable would also unify the two sides, but it would replace the individual string extras. Intents already held by placed widgets probably still carry those, so changing the stored format is not acceptable here. Keeping the same keys and plain strings avoids that question.

I have to keep some asymmetries instead of tidying them. The asset URI is written even when it is blank and is read back untrimmed, while the URL and the override are trimmed on reading only. If the class trimmed in its constructor, `createIntent` would store different text from today, so the trimming belongs in `readFrom` and `writeTo` stores what it receives. The detail is taken as it stands, so an empty detail stays empty and only a missing one falls back to the default.

Because `createIntent` passes raw values, a request can hold a blank URL on the writing side, whereas one from `readFrom` holds either null or trimmed text. I therefore define `hasAsset` as a non-blank URL or a non-blank URI, which is correct for both. For a request that was read, it agrees exactly with the present condition, which finishes when the URL is null and the URI is blank.

Take `createIntent` with asset URI "asset-1", asset URL " story " and the other arguments left at their defaults. Today the URL is stored with its spaces, no override is stored, and the reader hands the factory "asset-1", "story", "widget edition" and a null override. With `ArticleRequest`, the stored extras and those four arguments are the same. Now take an asset URI of two spaces and a null URL. Today the URI is stored, the URL is left out, and the activity finishes before it builds an article intent. `hasAsset` is false for that request, so the activity takes the same early exit.

For callers nothing moves. `WidgetIntentFactory` calls `createIntent`, whose parameters, their order and the value of the detail default all stay the same, and `EXTRA_ET2_DETAIL` remains public with its current value. The new key constants and the default are private, because nothing outside the activity has a reason to use them. The header comment should also say where the extras are defined, so that someone adding one starts in the right place.

A test should pin the literal key strings in the intent that `createIntent` returns, because a round trip alone would still pass if a key were renamed on both sides at once. Beyond that, it should cover blank optional values being absent from the extras, a padded URL reaching the factory trimmed, a missing detail falling back to "widget edition" while an empty one stays empty, and a whitespace-only URI without a URL finishing without a launch. Such tests probably need Robolectric or a device, since they work with real `Intent` objects.

@@ -3,7 +3,8 @@
  * override extras, passes them to the injected intent factory, starts the intent the factory
  * returns, and then finishes at once. The same path runs on first creation and on each new intent
  * delivered to a running instance. If both asset extras are missing, the activity finishes without
- * starting anything.
+ * starting anything. ArticleRequest defines the extras in one place, for createIntent to write
+ * and for the activity to read.
  */
 package com.peltador.android.widget.internal
 
@@ -32,25 +33,17 @@
   lateinit var widgetIntentFactory: WidgetIntentFactory
 
   private fun startArticleFlow(launch: Intent) {
-    val assetUri     = launch.getStringExtra("com.peltador.android.extra.ASSET_URI").orEmpty()
-    val assetUrlExtra = launch.getStringExtra("com.peltador.android.extra.ASSET_URL")?.trim()?.takeIf { it.isNotEmpty() }
-    val et2CanonicalUrlOverride = launch.getStringExtra("com.peltador.android.extra.ET2_CANONICAL_URL_OVERRIDE")?.trim()?.takeIf { it.isNotEmpty() }
-    // The flow goes on if either a trimmed non-empty URL or a non-blank URI is present;
-    // whitespace-only values count as missing.
-    if (assetUrlExtra == null && assetUri.isBlank()) {
+    val request = ArticleRequest.readFrom(launch)
+    if (!request.hasAsset) {
       finish()
       return
     }
-    // Falls back to the same default that createIntent uses.
-    val et2Detail = launch.getStringExtra(EXTRA_ET2_DETAIL)
-      ?: "widget edition"
     val articleIntent = widgetIntentFactory.buildArticleContentIntent(
       context = this,
-      assetUri = assetUri,
-
-      assetUrl = assetUrlExtra,
-      et2Detail = et2Detail,
-      et2CanonicalUrlOverride = et2CanonicalUrlOverride,
+      assetUri = request.assetUri,
+      assetUrl = request.assetUrl,
+      et2Detail = request.et2Detail,
+      et2CanonicalUrlOverride = request.et2CanonicalUrlOverride,
     )
     ActivityLauncher.of(this).withActivity(this).withIntent(articleIntent).launch()
     finish()
@@ -69,24 +62,58 @@
     startArticleFlow(launch = intent)
   }
 
+  /**
+   * The values one tap carries, with the only code that writes them to and reads them from extras.
+   */
+  private class ArticleRequest(
+    val assetUri: String,
+    val assetUrl: String?,
+    val et2Detail: String,
+    val et2CanonicalUrlOverride: String?,
+  ) {
+
+    // Either value is enough to open an article; whitespace-only values count as missing.
+    val hasAsset: Boolean
+      get() = !assetUrl.isNullOrBlank() || assetUri.isNotBlank()
+
+    fun writeTo(intent: Intent) {
+      intent.putExtra(EXTRA_ASSET_URI, assetUri)
+      // Blank optional values are left out, and readFrom treats a missing extra the same as a
+      // blank one.
+      if (!assetUrl.isNullOrBlank()) intent.putExtra(EXTRA_ASSET_URL, assetUrl)
+      if (!et2CanonicalUrlOverride.isNullOrBlank()) intent.putExtra(EXTRA_ET2_CANONICAL_URL_OVERRIDE, et2CanonicalUrlOverride)
+      intent.putExtra(EXTRA_ET2_DETAIL, et2Detail)
+    }
+
+    companion object {
+
+      fun readFrom(intent: Intent): ArticleRequest = ArticleRequest(
+        assetUri = intent.getStringExtra(EXTRA_ASSET_URI).orEmpty(),
+        assetUrl = intent.getStringExtra(EXTRA_ASSET_URL)?.trim()?.takeIf { it.isNotEmpty() },
+        et2Detail = intent.getStringExtra(EXTRA_ET2_DETAIL) ?: DEFAULT_ET2_DETAIL,
+        et2CanonicalUrlOverride = intent.getStringExtra(EXTRA_ET2_CANONICAL_URL_OVERRIDE)?.trim()?.takeIf { it.isNotEmpty() },
+      )
+    }
+  }
+
   companion object {
 
     const val EXTRA_ET2_DETAIL = "com.peltador.android.widget.extra.ET2_DETAIL"
+
+    private const val EXTRA_ASSET_URI = "com.peltador.android.extra.ASSET_URI"
+    private const val EXTRA_ASSET_URL = "com.peltador.android.extra.ASSET_URL"
+    private const val EXTRA_ET2_CANONICAL_URL_OVERRIDE = "com.peltador.android.extra.ET2_CANONICAL_URL_OVERRIDE"
+    private const val DEFAULT_ET2_DETAIL = "widget edition"
 
     fun createIntent(
       context: Context,
       assetUri: String,
       assetUrl: String?,
-      et2Detail: String = "widget edition",
+      et2Detail: String = DEFAULT_ET2_DETAIL,
       et2CanonicalUrlOverride: String? = null,
     ): Intent {
       return Intent(context, WidgetArticleTrampolineActivity::class.java).apply {
-        putExtra("com.peltador.android.extra.ASSET_URI", assetUri)
-        // Blank optional values are left out, and the reader treats a missing extra the same as a
-        // blank one.
-        if (!assetUrl.isNullOrBlank()) putExtra("com.peltador.android.extra.ASSET_URL", assetUrl)
-        if (!et2CanonicalUrlOverride.isNullOrBlank()) putExtra("com.peltador.android.extra.ET2_CANONICAL_URL_OVERRIDE", et2CanonicalUrlOverride)
-        putExtra(EXTRA_ET2_DETAIL, et2Detail)
+        ArticleRequest(assetUri, assetUrl, et2Detail, et2CanonicalUrlOverride).writeTo(this)
         // Allows starting this intent from a non-activity context, which Android otherwise
         // rejects.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
